The student task list adapter says it tells footer views apart from headers and empty-state views, and it reserves a view-type range for them. Yet a screen has no way to put a footer on the list, and the row count would ignore one anyway. Let screens add footers below the tasks, and take away one footer or all of them. Footers should also appear under the empty-state view when there are no tasks, with the empty view leaving room for them where they fit. Screens without footers must behave exactly as they do today.

Footers are half built in this adapter. The class comment says that header, empty-state and footer views are told apart by type keys, with footers starting at 300000, and that onCreateViewHolder checks the maps before delegating. There is a mFootViews map and a base constant, and both getItemViewType and isFooterViewPos have a footer path. Headers have the public calls to go with this, and footers need the same: a way to add one, a way to remove them, and a count.

Filling the map alone would change nothing on screen. getItemCount returns the header count, the inner item count and, only when the inner adapter is empty, the empty-state count. With 2 headers and 5 items that is 7 rows, positions 0 to 6. One entry in mFootViews still gives 7, so RecyclerView never asks for a footer position. The count has to include footers first.

Once it does, a second problem appears. isFooterViewPos compares the position with headers plus items plus every registered empty-state view, whether or not those views take up rows. getItemCount counts them only when there are no items, so the two rules disagree whenever an empty view stays registered while tasks are present.

Take 2 headers, 5 items, one registered empty view and one footer. The footer belongs at position 7. The present test asks whether 7 is at least 2 + 5 + 1, which is 8, and answers no. The position would then fall through to the inner adapter as item 5 of a five-item list, which probably fails there. With the new lines the footers start at 2 + 5 + 0 = 7, position 7 is a footer, and its key index is 7 - 7 = 0.

Both existing screens add the empty layout only when isNotDataView is false, and both also call removeNotDataView, so they may well never have an empty view registered alongside tasks. I don't want footers to depend on that timing. The adapter already has the rule it needs in getItemCount, so the start of the footers is worked out in one place, getFooterStartPosition. The row count, the footer test and the key lookup all use it and cannot drift apart.

With no tasks the same formula covers the other case. Two headers, no items, one empty view and one footer give a footer start of 3 and a row count of 4, so position 2 is the empty view and position 3 the footer. Without the footer the count is 3, as it is now.

For the type keys I do not copy the header scheme of size plus base. Since a single footer can be removed, that scheme could hand out a key still in use: with footers 300000 and 300001, removing the first leaves a size of 1, and the next footer would land on 300001 and replace the second. There is also a recycling concern. RecyclerView keeps discarded holders by view type, so a new footer under an old key could be given the holder that wraps the old view. A counter that only goes up avoids both.

Adding the same view twice needs an answer, because one view cannot sit in two rows at once. addFooterView looks the view up first and returns the type it already has, so a screen that adds its footer on every refresh ends up with one footer. removeFooterView without an argument clears them all, in line with removeHeaderView. The overload taking a view removes just that one and says whether it was there. None of these notify the adapter; the screen does that after it has finished changing things, and the comment says so.

The empty view needs more care. setNotDataView takes the header heights off the recorded parent height, and the result fills the rest of the list. A footer under it would then begin just below the bottom edge. With a parent of 1000 and one header of 200 the present lines give the empty view 800. With a footer of 100 the new lines give 700, so all three fit in the parent.

Reading getMeasuredHeight on the footer, as is done for headers, is not enough. The list normally lays rows out from the top, so when the empty row is bound the headers have probably been measured but the footer has not, and its height would be 0. getFooterHeight therefore measures a footer that has no height yet or has a layout pending. The pending check matters for a footer whose text changes, because its earlier height may be out of date.

The measurement uses the recorded width and the footer's own layout params, through ViewGroup.getChildMeasureSpec. A fixed height is honoured and anything else gets its content height. A view built in code may have no params at all, so that case is treated as wrap content. Top and bottom margins are added, since the row takes them up as well. List padding and item decorations are not considered, and a list that uses them could be off by that amount.

Footers may also be taller than the space left. Subtracting regardless could bring the height to zero or below, and small negative values carry a special meaning in layout params. So the footers' height comes off only when it is smaller than what remains. Otherwise the empty view keeps the height it gets today and the user scrolls to the footer. That also covers a parent recorded before it was measured, where the height is 0.

For existing screens nothing changes. Without footers the footers' height is 0, so the subtraction has no effect on any positive height and is skipped for the rest. The footer count is 0, so the row total is the same sum as before. ClubTaskArticleActivity, which adds a header and sets the header start index to 0, keeps its sizes, and the existing public methods keep their signatures.

Tests should pin down the positions first: the count and the view type of every row for 2 headers, 5 items and one footer, both with and without an empty view registered, and the same with no items. Next comes key behaviour: add two footers, remove the first, add a third, and check that the second and third both remain under different types. Adding one view twice should give one row. For sizing, a device or Robolectric test with a fixed-height footer should see 700 in the example above, and the full 800 when the footer is 900 high.

@@ -1,10 +1,10 @@
 /*
- * Wraps a ClassTaskArticleAdapter so that header views come before its items and, while it has no
- * items, registered empty-state views take their place. Header, empty-state and footer views are
- * told apart by view-type keys starting at 100000, 200000 and 300000. onCreateViewHolder checks
- * those maps first and otherwise delegates to the inner adapter. addNotDataLayoutView records the
- * parent's measured size, which onBindViewHolder later uses to stretch the empty view over the
- * space below the headers.
+ * Wraps a ClassTaskArticleAdapter so that header views come before its items and footer views
+ * after them. While it has no items, registered empty-state views take their place. Header,
+ * empty-state and footer views are told apart by view-type keys starting at 100000, 200000 and
+ * 300000. onCreateViewHolder checks those maps first and otherwise delegates to the inner adapter.
+ * addNotDataLayoutView records the parent's measured size, which onBindViewHolder later uses to
+ * stretch the empty view over the space below the headers, leaving room for footers that fit.
  */
 package com.bralario.read.module.student.view.study.adapter;
 
@@ -44,6 +44,11 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private static final int BASE_ITEM_TYPE_FOOTER = 300000;
     /**
+     * Type of the next footer. It only grows, so a new footer never gets the type, and with it a
+     * recycled holder, of one that was removed.
+     */
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+    /**
      * 无数据时，设置添加的NotDataView
      */
     private SparseArrayCompat<View> mInnerAdapterNotData = new SparseArrayCompat<>();
@@ -91,6 +96,52 @@
      */
     public boolean isEmptyHeaderView() {
         return mHeaderViews.size() == 0;
+    }
+
+    /**
+     * 添加FooterView到Adapter中
+     * Footers follow the items, or the empty-state views while there are no items. The caller
+     * calls notifyDataSetChanged after adding or removing footers.
+     */
+    public int addFooterView(View view) {
+        // One view cannot fill two rows, so adding it again only returns the type it already has.
+        int index = mFootViews.indexOfValue(view);
+        if (index >= 0) {
+            return mFootViews.keyAt(index);
+        }
+        int viewType = mNextFooterType++;
+        mFootViews.put(viewType, view);
+        return viewType;
+    }
+
+    /**
+     * 移除指定的FooterView, returns false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 移除所有FooterView
+     */
+    public void removeFooterView() {
+        mFootViews.clear();
+    }
+
+    /**
+     * 判断FooterView是否为空
+     */
+    public boolean isEmptyFooterView() {
+        return mFootViews.size() == 0;
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
     }
 
     /**
@@ -159,8 +210,8 @@
     @Override
     public int getItemCount() {
         // Empty-state views are counted only while the inner adapter is empty: 2 headers, 0 items
-        // and 1 empty view give 3 rows, while 2 headers and 5 items give 7.
-        return getHeadersCount() + getRealItemCount() + (getRealItemCount() == 0 ? getNotDaoViewCount() : 0);
+        // and 1 empty view give 3 rows, while 2 headers and 5 items give 7. Each footer adds one.
+        return getFooterStartPosition() + getFootersCount();
     }
 
     /**
@@ -172,7 +223,7 @@
             return mHeaderViews.keyAt(position);
         }
         if (isFooterViewPos(position)) {
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount() - getNotDaoViewCount());
+            return mFootViews.keyAt(position - getFooterStartPosition());
         }
         // isNotDataViewPos only tests that the position is past the headers, hence the extra empty
         // check; with 2 headers, position 2 maps to key index 0, type 200000.
@@ -236,6 +287,13 @@
                 View viewAt = mHeaderViews.get(keyAt);
                 notDataHeight -= viewAt.getMeasuredHeight();
             }
+        }
+        // Footers sit below the empty view, so their height comes off as well: with 750 left and
+        // footers of 100 in total the empty view gets 650. If they do not fit, the height is kept
+        // and the footers are reached by scrolling.
+        int footersHeight = getFootersHeight();
+        if (footersHeight < notDataHeight) {
+            notDataHeight -= footersHeight;
         }
         // The size is applied only for these four layout param types; any other type leaves the
         // view's size unchanged.
@@ -265,6 +323,40 @@
     }
 
     /**
+     * 获取所有FooterView的高度
+     */
+    private int getFootersHeight() {
+        int footersHeight = 0;
+        for (int i = 0; i < mFootViews.size(); i++) {
+            footersHeight += getFooterHeight(mFootViews.valueAt(i));
+        }
+        return footersHeight;
+    }
+
+    /**
+     * 获取单个FooterView的高度, including its top and bottom margins
+     */
+    private int getFooterHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The empty view is bound before the footers below it are laid out, so a footer without a
+        // current height is measured here.
+        if (view.getMeasuredHeight() == 0 || view.isLayoutRequested()) {
+            int width = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(viewGroupMeasureWidth, View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+        }
+        int footerHeight = view.getMeasuredHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            footerHeight += lp.topMargin + lp.bottomMargin;
+        }
+        return footerHeight;
+    }
+
+    /**
      * 获取无数据的数量
      */
     private int getNotDaoViewCount() {
@@ -289,12 +381,17 @@
      * 判断是否为FootView
      */
     private boolean isFooterViewPos(int position) {
-        // A position is a footer when it lies past all headers, inner items and empty-state views
-        // together.
-        if (position >= getHeadersCount() + getRealItemCount() + getNotDaoViewCount()) {
-            return true;
-        }
-        return false;
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * 获取第一个FooterView的位置
+     */
+    private int getFooterStartPosition() {
+        // Empty-state views take up rows only while there are no items, even if they stay
+        // registered: 2 headers, 5 items and 1 empty view put the first footer at position 7.
+        int realItemCount = getRealItemCount();
+        return getHeadersCount() + realItemCount + (realItemCount == 0 ? getNotDaoViewCount() : 0);
     }
 
     /**
